The reading plan overview's day lists are awkward once a plan fills up, and wrong at its ends. Every finished day is always listed in full, so the pending days are pushed around by an ever-growing done list. The next day is not marked in the pending list, and the panel does not bring it into view. When the last day is finished, the "next day" line keeps showing a day that is already done. An empty plan is reported as "Done". The day rows also keep their old colors after a night mode switch.

The wanted behaviour:
- The finished days sit under a header that shows their count and can be tapped to open or close the list. It starts closed.
- The next day stands out and is scrolled into view.
- A finished plan and an empty plan each say plainly why there is nothing left to read.
- The rows follow night mode.

Today initPlanDays loads the plan and its days, works out doneCount and nextPlanDay, and then calls fillReadingSessions. That method splits the rows into sessionsLayout for pending days and doneLayout for finished days. The done header, doneTextView, is only shown or hidden. The finished list is always fully expanded. On a plan that is well under way, most of the panel is taken up by days that no longer matter. The pending list does not mark which day is next, so it only stands out in the separate next-title row.

There is also a stale-state bug in the refresh path. nextTitleTextView is written only inside the loop, for the row whose order_num equals nextPlanDay's. When nextPlanDay is null, nothing writes it. Take a plan with four days marked done, done, not done, not done. The first load shows "Day 3. …" as the next title, "2 / 4" as progress, days 3 and 4 as pending, and days 1 and 2 under the done header. After days 3 and 4 are read, refreshSubPanel calls initPlanDays again. Now nextPlanDay is null, the button goes GONE and the row is disabled, but nextTitleTextView still reads "Day 3. …". sessionsLayout ends up empty and shows no explanation.

The empty plan is a second edge. With zero day rows, doneCount equals getRowCount(), both 0, so progressTextView shows the translated "Done". The existing comment even admits this. nextTitleTextView keeps whatever the layout gave it. A plan that has nothing in it is presented as a finished plan.

The constructor calls scrollView.fullScroll(ScrollView.FOCUS_DOWN) right after the lookup. That happens before the content is filled and before any layout pass, so it probably has no effect. If it did work, it would jump to the bottom, which is where the done list lives, and that is the opposite of what a reader wants. I drop that call. In its place, initPlanDays ends with a scroll to the next day's row once the rows exist.

For the done section I keep a doneExpanded field that defaults to false. I also add an updateDoneSection(int) helper. With no finished days it hides both doneTextView and doneLayout. Otherwise it sets the header text to an arrow, the translated R.string.Done and the count, for example "▶ Done (2)" when closed and "▼ Done (2)" when open. It then shows or hides doneLayout to match. Because the flag is a field and not rebuilt in initPlanDays, a refresh keeps the list open or closed as the user left it.

The header gets a click listener that calls toggleDoneList. It flips the flag and calls updateDoneSection with doneLayout.getChildCount(). That count equals the number of done rows, because fillReadingSessions only puts done rows there. The toggle runs from a click listener, so I wrap it in the same try and MyUtil.msgError pattern openReadSubPanel uses. I chose to collapse the existing doneLayout rather than pull finished days out of the panel. That way every day stays one tap away and opens the read sub-panel as before.

The next day gets marked in the list. The matching is unchanged: still by order_num against nextPlanDay. The match now also sets a local isNext. After the row view is built, that row gets a bold typeface and is remembered in a new nextDayRowView field, which is reset at the start of every fill. Bold needs android.graphics.Typeface, so that import joins the others. If two days ever shared an order_num, both would be bold and the later one would be the scroll target. That is harmless and follows from the existing matching rule.

Scrolling has to wait for layout, because row positions are zero until then. scrollToNextDayRow captures the current nextDayRowView and posts a runnable to scrollView. The runnable adds up getTop() from the row through its parents until it reaches scrollView, then calls smoothScrollTo(0,y). If a parent that is not a View turns up first, the runnable gives up. That happens when a later refresh has already removed the row with removeAllViews. I call this from the end of initPlanDays, not from fillReadingSessions. A night-mode rebuild should not make the panel jump, but a refresh after coming back from reading should bring the new next day up. For the four-day example the panel now scrolls to the bold "Day 3. …" row.

For the no-pending-day case, fillReadingSessions now handles nextPlanDay being null after the loop. nextPlanDay is the first day that is not done, so it is null exactly when no row went into sessionsLayout. I write one message to nextTitleTextView and also put it as a plain placeholder row into sessionsLayout. The placeholder has no click listener and no row background. A helper picks the message: "No reading days in this plan" when daysV is empty, otherwise "All reading days are done". It goes through MyUtil.translate(String), the way "Modify" is already translated. In the four-day example after finishing, the next title and the pending list both say "All reading days are done". The header reads "▶ Done (4)".

The progress text changes only for the empty plan. The "Done" replacement now also requires at least one day. An empty plan therefore shows "0 / 0" instead of claiming to be finished, and the comment next to that condition is corrected. A fully read four-day plan still shows the translated "Done", exactly as now.

The row construction moves into createDayRow. It applies the same color, size, text, row background and padding as today and leaves the click listener to the caller. Both the day rows and the placeholder use it. changeNightMode can then simply call fillReadingSessions at its end. Today the rows keep the colors they had when they were built, because nothing recolors them. The rebuild reads daysV and nextPlanDay, which the constructor has already set, so no database access is involved. The bold marker and the done header's open or closed state come back the same way.

Things that stay as they are: the order of rows in each list still follows daysV. Clicking a day row still opens that row's own day id. nextButton visibility and the enabled state of nextTitleLinearLayout are still decided in initPlanDays. The constructor signature used by openMyStackPlanOverviewSubPanel is unchanged. The class header comment claims the lists are plain and separate, so it has to be brought in line with the collapsible done list, the scroll and the placeholder.

A test should pin down these cases. The four-day case should give two pending rows with the first one bold, and a closed header reading "Done (2)" that opens on a tap and survives refreshSubPanel. An all-done plan should give the "All reading days are done" text in both places and a header count equal to the number of days. An empty plan should give "0 / 0", the empty-plan text and no done header. Toggling night mode should keep the same row count and order and the same header state.

@@ -1,17 +1,20 @@
 /*
  * Shows the overview of one reading plan: its title, module image and short name, the progress bar
- * and count, the next unread day, and separate lists of pending and finished days. The constructor
- * inflates the XML layout, looks up its views and wires the next-day click targets. It then calls
- * initPlanDays, which loads the plan and its day rows from the system data database into daysV and
- * nextPlanDay. fillReadingSessions then builds the row views from that state. refreshSubPanel runs
- * the same load again, so everything is rebuilt from the database each time. Clicking any day asks
- * the main panel to open the read sub-panel and display that day.
+ * and count, the next unread day, a list of pending days and a collapsible list of finished days.
+ * The constructor inflates the XML layout, looks up its views and wires the next-day click targets
+ * and the done header, which opens and closes the finished list. It then calls initPlanDays, which
+ * loads the plan and its day rows from the system data database into daysV and nextPlanDay.
+ * fillReadingSessions then builds the row views from that state, marks the next day in bold and
+ * shows a placeholder text when no day is pending. initPlanDays finally scrolls to the next day.
+ * refreshSubPanel runs the same load again, so everything is rebuilt from the database each time.
+ * Clicking any day asks the main panel to open the read sub-panel and display that day.
  */
 package com.zalmelin.plan;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -71,6 +74,17 @@
 	 */
 	MyVector daysV=null;
 	PlanDay nextPlanDay=null;
+	
+	/**
+	 * Whether the finished days are listed under the done header. It is not reset by initPlanDays,
+	 * so a refresh keeps the list open or closed as the user left it. The list starts closed.
+	 */
+	private boolean doneExpanded=false;
+	/**
+	 * The row view of nextPlanDay in the pending list, or null when there is no next day. It is
+	 * rebuilt by fillReadingSessions and used as the scroll target.
+	 */
+	private MyTextView nextDayRowView=null;
 	
 	/**
 	 * These fields are filled from the plan row. If the query returns no row, they keep their
@@ -109,7 +123,8 @@
 		nextButton.setOnClickListener((v)->{openReadSubPanel(nextPlanDay.id);});
 		
 		scrollView=(ScrollView)mainLayout.findViewById(R.id.scrollView);
-		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		// The done header opens and closes the list of finished days.
+		doneTextView.setOnClickListener((v)->{toggleDoneList();});
 
 		// This must run after every view lookup above, because it writes into those views.
 		initPlanDays();
@@ -150,9 +165,10 @@
 		}
 		SpecUtil.updateProgressBar(progressBar,dsReadingPlanDay.getRowCount(),doneCount,R.drawable.progressbar_states,true);
 		// Four days with two done show "2 / 4". When all days are done, the text becomes the
-		// translated "Done". This also happens for a plan with no days, because 0 equals 0.
+		// translated "Done". A plan with no days keeps "0 / 0", so it is not reported as finished;
+		// the day lists say why there is nothing to read instead.
 		String s=doneCount+" / "+dsReadingPlanDay.getRowCount();
-		if (doneCount==dsReadingPlanDay.getRowCount()) {
+		if ((dsReadingPlanDay.getRowCount()>0)&&(doneCount==dsReadingPlanDay.getRowCount())) {
 			s=MyUtil.translate(R.string.Done);
 		}
 		progressTextView.setText(s);
@@ -181,6 +197,7 @@
 		}
 		subtitleTextView.setText(s);
 		fillReadingSessions();
+		scrollToNextDayRow();
 	}
 	
 	void fillReadingSessions() throws Throwable {
@@ -188,26 +205,30 @@
 		// adding duplicates.
 		sessionsLayout.removeAllViews();
 		doneLayout.removeAllViews();
+		nextDayRowView=null;
 		int doneCount=0;
 		for (int i=0;i<daysV.size();i++) {
 			PlanDay planDay=(PlanDay)daysV.get(i);
 			String s=MyUtil.translate(R.string.Day)+" "+planDay.order_num+".  ";
 			s+=planDay.title;
+			boolean isNext=false;
 			// The next day is matched by order_num rather than by object. The matching row sets
 			// the next-title text, and the button is enabled only if that row is not done.
 			if ((nextPlanDay!=null)&&(planDay.order_num==nextPlanDay.order_num)) {
+				isNext=true;
 				if (planDay.isDone) {
 					s+=" ("+MyUtil.translate(R.string.Done)+")";
 				}
 				nextTitleTextView.setText(s);
 				nextButton.setEnabled(planDay.isDone==false);
 			}
-			MyTextView a=new MyTextView(parentActivity);
-			a.setTextColor(FontProperty.getProgramForegroundBrighterColor());
-			a.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontProperty.getProgramFontSize());
-			a.setText(s);
-			a.setBackgroundDrawable(SpecUtil.getLayoutRowBackgroundDrawable());
-			a.setPadding(SpecUtil.dpToPx(2),SpecUtil.dpToPx(2),SpecUtil.dpToPx(2),SpecUtil.dpToPx(2));
+			MyTextView a=createDayRow(s);
+			// The next day's row is drawn in bold, so it stands out in the pending list, and it is
+			// remembered as the target of scrollToNextDayRow.
+			if (isNext) {
+				a.setTypeface(a.getTypeface(),Typeface.BOLD);
+				nextDayRowView=a;
+			}
 			// Each row's lambda captures its own planDay, so a click opens that row's day id.
 			a.setOnClickListener((v)->{openReadSubPanel(planDay.id);});
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -220,12 +241,94 @@
 				sessionsLayout.addView(a,lp);
 			}
 		}
-		// The done header is shown only when at least one row was placed under it.
+		// Without a pending day, the next-title row and the pending list both explain why: the
+		// plan is either empty or finished. The placeholder row has no click target.
+		if (nextPlanDay==null) {
+			String s=getNoPendingDayText();
+			nextTitleTextView.setText(s);
+			MyTextView a=createDayRow(s);
+			a.setBackgroundDrawable(null);
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			sessionsLayout.addView(a,lp);
+		}
+		updateDoneSection(doneCount);
+	}
+	
+	/**
+	 * Builds one row of the day lists with the current program colors and font size. The caller
+	 * adds the click listener when the row stands for a day.
+	 */
+	private MyTextView createDayRow(String s) throws Throwable {
+		MyTextView a=new MyTextView(parentActivity);
+		a.setTextColor(FontProperty.getProgramForegroundBrighterColor());
+		a.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontProperty.getProgramFontSize());
+		a.setText(s);
+		a.setBackgroundDrawable(SpecUtil.getLayoutRowBackgroundDrawable());
+		a.setPadding(SpecUtil.dpToPx(2),SpecUtil.dpToPx(2),SpecUtil.dpToPx(2),SpecUtil.dpToPx(2));
+		return a;
+	}
+	
+	/**
+	 * The text shown in place of the next day and the pending list when no day is pending. An
+	 * empty plan and a finished plan get different texts.
+	 */
+	private String getNoPendingDayText() throws Throwable {
+		if (daysV.size()==0) {
+			return MyUtil.translate("No reading days in this plan");
+		}
+		return MyUtil.translate("All reading days are done");
+	}
+	
+	/**
+	 * Shows the done header with an open or closed arrow and the number of finished days, and
+	 * shows or hides the finished list to match doneExpanded. The header and the list are hidden
+	 * when no row was placed under them.
+	 */
+	private void updateDoneSection(int doneCount) throws Throwable {
 		if (doneCount==0) {
 			doneTextView.setVisibility(View.GONE);
-		} else {
-			doneTextView.setVisibility(View.VISIBLE);
-		}
+			doneLayout.setVisibility(View.GONE);
+			return;
+		}
+		String s=(doneExpanded?"\u25BC ":"\u25B6 ")+MyUtil.translate(R.string.Done)+" ("+doneCount+")";
+		doneTextView.setText(s);
+		doneTextView.setVisibility(View.VISIBLE);
+		doneLayout.setVisibility(doneExpanded?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Called from the done header's click listener, so failures are reported, not thrown. The
+	 * child count of doneLayout is the number of finished days, because only done rows go there.
+	 */
+	void toggleDoneList() {
+		try {
+			doneExpanded=!doneExpanded;
+			updateDoneSection(doneLayout.getChildCount());
+		} catch (Throwable err) {MyUtil.msgError(err);}
+	}
+	
+	/**
+	 * Scrolls the next day's row into view. Row positions are only known after layout, so the
+	 * scroll is posted, and the row's top is summed through its parents up to the scroll view.
+	 */
+	private void scrollToNextDayRow() {
+		final View row=nextDayRowView;
+		if (row==null) {
+			return;
+		}
+		scrollView.post(()->{
+			int y=0;
+			View v=row;
+			while (v!=scrollView) {
+				y+=v.getTop();
+				if (!(v.getParent() instanceof View)) {
+					// The row was removed by a later refresh before this ran.
+					return;
+				}
+				v=(View)v.getParent();
+			}
+			scrollView.smoothScrollTo(0,y);
+		});
 	}
 	
 	/**
@@ -332,6 +435,9 @@
         Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
         drawable.setColorFilter(FontProperty.getNavBarForeground(), PorterDuff.Mode.SRC_IN);
         progressBar.setIndeterminateDrawable(drawable);
+		// The day rows take their colors when they are built, so they are rebuilt from daysV to
+		// follow the new mode. This does not touch the database or the scroll position.
+		fillReadingSessions();
 	}
 	
 }
